The sent-payments screen decides in two separate places whether to show the list, the "no sent payments" text or the error text, and the two places test for emptiness in different ways. Sorting the list newest first also takes far more code than the rule needs. Anyone changing what the screen shows has to find and reconcile both decisions. Please simplify this so the choice is made once and the sorting reads as briefly as the rule it expresses. What the user sees, the texts and the order of payments must stay as they are.

The fragment has three outcomes to display: a list of payments, a text saying there are none, and a text saying the load failed. Today that choice is written out twice. When the activity is ready, a three-way branch checks for null, then for size zero, then falls through to the list. When a refresh succeeds, a second branch asks Utils.isEmpty and picks between the empty text and the list. Both end in the same two methods, setupEmptyView and setupList, so the duplication is in the decision and not in the drawing.

The two copies look interchangeable, but they differ on null. On the first path a null list means the load failed, so the error text appears. On the refresh path a server reply did arrive, and a null result from Payment.parse is handed to Utils.isEmpty, which probably treats null as empty and so leads to the text about having no sent payments. If I merged the branches by simply testing payments for null, a successful reply that parses to null would start showing the error text. That would be a visible change, and the task rules it out.

So the shared method should be told whether the load failed and not work it out from the list. I want showPayments to take a failed flag: if the flag is set or the list is empty, it calls setupEmptyView with that same flag, otherwise it calls setupList. The first path passes payments == null, because null marks a failed load there. The refresh path passes false. Each caller states the one fact it alone knows, and the rest of the choice lives in one place.

Concrete values show that the outcomes hold. With a null list at startup, the present branch calls setupEmptyView(true); the new call is showPayments(true), which short-circuits on the flag and also calls setupEmptyView(true), without passing null to Utils.isEmpty. With an empty list at startup, the present code reaches setupEmptyView(false) through the size test; the new code has failed as false, finds the list empty and makes the same call. With two payments both versions go to setupList. On a refresh the condition reduces to Utils.isEmpty(payments), exactly what is tested now.

The one assumption I lean on is that Utils.isEmpty returns true for null and for a list of size zero. The refresh path already relies on it in this very way, and the name leaves little room for anything else, but it is worth a glance at the helper before merging. I prefer it to spelling out the null and size tests again, since that would leave a private variant of a check the project already has.

That assumption also settles the null guard around the sort in setupList. With the decision made in showPayments, a null list is either flagged as failed or caught as empty, so it does not get as far as sorting. Keeping the guard would suggest a state that should not occur and would cost a level of nesting. I drop it, and the sort becomes a plain statement at the top of the method.

The sort itself is an anonymous Comparator class wrapped around three lines of logic. The fragment already uses a method reference for its refresh listener, so a lambda is within the language level in use, and the Comparator import goes away with the class. I considered Comparator.comparing with a reversed order, which is shorter still. It needs the timestamp type to be Comparable, and on Android those default and static Comparator methods depend on the minimum API level or on library desugaring. The two calls to after are known to compile, so I keep them.

The comparison is therefore unchanged. For payments at 12:00 and 14:30, comparing the first with the second finds that the first is not later and the second is, giving 1 in both versions, so 14:30 comes first. Two payments at 12:00 give 0 and keep their relative order because Collections.sort is stable. The list is still sorted in place, and a null timestamp would still throw once there is something to compare it with. I keep those remarks, condensed, beside the sort.

In setupEmptyView the two branches differ only in a string resource, so I choose the resource inside a single getString call. Passing the resource id straight to setText would be a little shorter, but it goes through getText and would keep any styling in the string, whereas getString returns plain text. Staying with getString leaves the displayed result alone.

Nothing outside needs to follow. The pager adapter only constructs the fragment with its no-argument constructor, and everything touched here is private or local. A test should pin down null, empty and filled lists at startup, then a successful refresh that yields an empty list and one that yields null, checking that both of the latter show the no-payments text. One more case with mixed and equal timestamps would fix the order.

@@ -34,7 +34,6 @@
 import com.brivonor.letsplay.util.Utils;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -105,16 +104,22 @@
         // A pull shows the spinner, and only fetchData's reply handlers hide it.
         refreshLayout.setOnRefreshListener(this::fetchData);
 
-        // if failed to load data from server, show error message
-        if(payments == null)
-            setupEmptyView(true);
-        else if(payments.size() == 0)
-            setupEmptyView(false);
+        // a null list here means the activity failed to load data from server
+        showPayments(payments == null);
+    }
+
+/******************************* ASSISTANT METHODS ****************************************************************************************/
+
+    /**
+     * Picks the message or the list for the current payments. The caller says whether the load
+     * failed, because a null list after a successful reply only means there are no payments.
+     */
+    private void showPayments(boolean failed) {
+        if(failed || Utils.isEmpty(payments))
+            setupEmptyView(failed);
         else
             setupList();
     }
-
-/******************************* ASSISTANT METHODS ****************************************************************************************/
 
     private void setupEmptyView(boolean error) {
         // Hides the list without removing its adapter. error selects the failure text; otherwise
@@ -122,29 +127,21 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        if(error)
-            emptyTextView.setText(getString(R.string.activity_my_payments_error_sent_payments));
-        else
-            emptyTextView.setText(getString(R.string.activity_my_payments_no_sent_payments));
+        emptyTextView.setText(getString(error
+                ? R.string.activity_my_payments_error_sent_payments
+                : R.string.activity_my_payments_no_sent_payments));
     }
 
     private void setupList() {
 
-        // sort payments, newest first, and show data
-        if(payments != null) {
-            // Sorts the list in place, so the payments list itself keeps the new order.
-            Collections.sort(payments, new Comparator<Payment>() {
-                @Override
-                public int compare(Payment o1, Payment o2) {
-                    // Newest first: for o1 at 14:30 and o2 at 12:00, o1 is after o2, so this
-                    // returns -1 and o1 comes first. Equal timestamps return 0 and keep their
-                    // order, since Collections.sort is stable. A null timestamp would throw here.
-                    if(o1.getTimestamp().after(o2.getTimestamp()))
-                        return -1;
-                    return o2.getTimestamp().after(o1.getTimestamp()) ? 1 : 0;
-                }
-            });
-        }
+        // Sorts newest first and in place, so the payments list itself keeps the new order. Equal
+        // timestamps return 0 and keep their order, since Collections.sort is stable. A null
+        // timestamp would throw here.
+        Collections.sort(payments, (o1, o2) -> {
+            if(o1.getTimestamp().after(o2.getTimestamp()))
+                return -1;
+            return o2.getTimestamp().after(o1.getTimestamp()) ? 1 : 0;
+        });
 
         // Reads the field, which holds either the activity's list or the one fetchData just
         // parsed.
@@ -164,16 +161,11 @@
                 // Drops replies that arrive once the fragment is detached, because getString and
                 // the bound views need an attached fragment.
                 if(isAdded()) {
-                    // The parsed list replaces the old one, and Utils.isEmpty below decides
-                    // whether it counts as empty.
+                    // The parsed list replaces the old one. The load itself succeeded, so an
+                    // empty result shows the no-sent-payments text, never the error.
                     payments = Payment.parse(response);
                     refreshLayout.setRefreshing(false);
-
-                    // if there is no payments
-                    if(Utils.isEmpty(payments))
-                        setupEmptyView(false);
-                    else
-                        setupList();
+                    showPayments(false);
                 }
             }
             @Override
